When ComposeAudioProgressView is called with new arguments, the first drawing after that call still shows the previous ones. The new wave, progress, colours, split or padding only appear once a follow-up update has run. During playback the highlighted part therefore trails the progress value it was given, and a wave that arrives after an empty list starts with a blank drawing. The view should always draw exactly the arguments of the latest call, with no intermediate stale drawing. Bar positions, sizes, colour rules, parameters and defaults must stay as they are.

The composable takes six drawing inputs as ordinary parameters, but it never draws from them directly. Each one is copied into a remembered mutableStateOf, and everything below reads the copy: localWaveData, localProgress, localPadding and so on. The argument given to mutableStateOf only counts the first time, because remember keeps the same state object afterwards. From the second call on, the copies change only when the LaunchedEffect body assigns them.

That ordering is the cause of the problem. LaunchedEffect starts its coroutine after the composition has been applied, so while the body runs with new parameters the copies still hold the old values. The assignments come later and invalidate whatever read the copies. The new values therefore probably reach the screen one frame late. The exact delay depends on the dispatcher, but the order of events does not: stale values first, then the correction.

Progress shows it well. Take four samples and a call that moves progress from 0 to 50. The colour test is (i + 1) * 100f / waveSize <= localProgress, and bars 0 and 1 give 25 and 50. While localProgress is still 0, neither passes, so all four bars keep progressColor until the effect has run. If the test reads progress itself, 25 and 50 are compared with 50 straight away, and bars 0 and 1 get progressedColor in the first drawing of that call.

The wave itself shows a stronger case. Suppose the list is empty at first, and the next call passes 0, 10, 5. In that composition localWaveData is still the empty list, so minWave and maxWave are both 0 and the range check returns before anything is drawn. Reading waveData gives 0 and 10 at once, and the three bars come out at 5, 95 and 50 units of unitY. There is also wasted work today: minWave and maxWave read localWaveData in the composable body, so replacing the list makes the body run a second time just to catch up.

The simplest cure is to drop the copies and the effect and let the body and the Canvas block use the parameters. The block is created from the current call and captures its values, so nothing has to be carried from one call to the next. I considered rememberUpdatedState, which would also remove the delay, but it is meant for long-lived lambdas that must see later values, and there is none here. Keying each remember on its parameter would work too, but it only returns the parameter in a more roundabout form.

One possible argument for the copies is that localProgress is read only while drawing, which can let a state change skip composition. That gains nothing here, because progress arrives as a plain Int and a caller can only change it by calling the composable again. The composition has already happened by the time the effect writes the copy. Deferring the read properly would need a different parameter type, and I want the signature to stay as it is.

I leave minWave and maxWave as plain calculations instead of wrapping them in remember(waveData). They are recomputed whenever the body runs today, and that can stay so. A remembered pair would also go wrong if a caller changed the same list instance in place and recomposed, since the key would still compare equal while the extremes had moved. The two scans are linear in the number of samples, as is the drawing loop itself.

Since every line that uses localPadding has to change anyway, I resolve the four paddings to pixels once at the top of the Canvas block. At present the start and top paddings are converted again for every bar, and those long expressions hide the geometry. The subtraction order for width and height stays the same. The x position becomes one expression, startPadding + itemWidth * i + waveSplit * i. For bar 0 the last term is zero, so the separate i != 0 check is not needed.

The geometry can be checked by hand. With a canvas 102 pixels wide, no padding, four samples and a waveSplit of 0.5, width is 100 and itemWidth is 25. Bar 2 starts at 50 plus 1, which is 51, both with the present lines and with the new ones. An empty list or a list of equal values still returns early from the Canvas block, and the bar height formula does not change. The imports for LaunchedEffect, remember, mutableStateOf and the two delegate operators lose their purpose along with the copies.

A test should pin the timing, not only the final picture. With a Compose test clock that does not advance by itself, it can change progress from 0 to 50 on four samples, step just far enough for that recomposition to be drawn, and check that bars 0 and 1 already have progressedColor. A second case should go from an empty list to 0, 10, 5 and expect bars in the first drawing after the change. A third should compare bar positions with non-zero, unequal paddings, because that is where a mistake in the extracted padding values would show.

@@ -6,11 +6,6 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,6 +16,8 @@
  * Draws waveData as one vertical bar per sample, scaled between the list's smallest and largest
  * values. The progress value is read as a percentage of the sample count: bars at or below it use
  * progressedColor, and the rest use progressColor.
+ *
+ * Nothing is kept between recompositions: every bar is drawn from the arguments of the latest call.
  */
 @Composable
 fun ComposeAudioProgressView(
@@ -32,58 +29,38 @@
     padding: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier
 ) {
-    // Each input is mirrored into remembered state, which the effect below overwrites whenever any
-    // input changes.
-    var localWaveData by remember { mutableStateOf(waveData) }
-    var localProgress by remember { mutableStateOf(progress) }
-    var localProgressColor by remember { mutableStateOf(progressColor) }
-    var localProgressedColor by remember { mutableStateOf(progressedColor) }
-    var localWaveSplit by remember { mutableStateOf(waveSplit) }
-    var localPadding by remember { mutableStateOf(padding) }
-
-    // Copy the inputs into the local state whenever any of them changes
-    LaunchedEffect(waveData, progress, progressColor, progressedColor, waveSplit, padding) {
-        localWaveData = waveData
-        localProgress = progress
-        localProgressColor = progressColor
-        localProgressedColor = progressedColor
-        localWaveSplit = waveSplit
-        localPadding = padding
-    }
-
     // An empty list gives 0 for both values, and a list of equal values gives a zero range, so
     // either case draws nothing.
-    val minWave = localWaveData.minOrNull() ?: 0
-    val maxWave = localWaveData.maxOrNull() ?: 0
+    val minWave = waveData.minOrNull() ?: 0
+    val maxWave = waveData.maxOrNull() ?: 0
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Returning here also keeps the height scaling below from dividing by a zero range.
         if (maxWave - minWave <= 0) return@Canvas
-        val waveSize = localWaveData.size
+        val waveSize = waveData.size
+        val startPadding = padding.calculateStartPadding(layoutDirection).toPx()
+        val endPadding = padding.calculateEndPadding(layoutDirection).toPx()
+        val topPadding = padding.calculateTopPadding().toPx()
+        val bottomPadding = padding.calculateBottomPadding().toPx()
         // waveSplit pixels are reserved once per sample for gaps, and the rest of the width is
         // shared equally among the bars.
-        val width =
-            size.width - localPadding.calculateStartPadding(layoutDirection).toPx() -
-                    localPadding.calculateEndPadding(layoutDirection).toPx() -
-                    localWaveSplit * waveSize
-        val height = size.height - localPadding.calculateTopPadding().toPx() -
-                localPadding.calculateBottomPadding().toPx()
+        val width = size.width - startPadding - endPadding - waveSplit * waveSize
+        val height = size.height - topPadding - bottomPadding
         val itemWidth = width / waveSize
         // One percent of the drawable height, the unit in which bar heights are computed.
         val unitY = height / 100
-        localWaveData.forEachIndexed { i, wave ->
-            var x = localPadding.calculateStartPadding(layoutDirection).toPx() + itemWidth * i
+        waveData.forEachIndexed { i, wave ->
             // Bar i is shifted right by i gaps of waveSplit pixels.
-            if (i != 0) x += localWaveSplit * i
+            val x = startPadding + itemWidth * i + waveSplit * i
             // Bars span 5%..95% of the available height
             val y = ((wave - minWave) * 90f / (maxWave - minWave) + 5) * unitY
             // Centers the bar vertically. For example, a height of 100 and a bar of 40 give a top
             // of 30 plus the top padding.
-            val yPadding = (height - y) / 2 + localPadding.calculateTopPadding().toPx()
+            val yPadding = (height - y) / 2 + topPadding
             // With 4 samples and progress 50, bars 0 and 1 reach 25 and 50 and get
             // progressedColor, while bars 2 and 3 reach 75 and 100 and do not.
             drawRect(
-                if ((i + 1) * 100f / waveSize <= localProgress) localProgressedColor else localProgressColor,
+                if ((i + 1) * 100f / waveSize <= progress) progressedColor else progressColor,
                 Offset(x, yPadding),
                 Size(itemWidth, y)
             )
